When a cloud result poll ends in failure, the poll itself keeps running. Both the plain and the melt-face query report the error, yet their ticks go on until the count limit, where the task moves to TIMEOUT and reports 705 on top of the real failure. A query still in flight can also report a second failure. Each poll should stop at its first outcome, whether success, failure or timeout, and leave no live poll handle on the task. Both kinds should follow the same rules. Codes, messages, query timing and success results must stay as they are.

The polling half of this task has three ways to end: a finished response, a failure, or too many ticks. Only the first and the last actually stop the poll. On success the observer disposes queryDisposable before it fills in the result, and the timeout checks dispose it after calling fail. The failure branches inside onNext only write the key node event and call fail. Nothing there touches the interval, so it goes on ticking behind a task that has already told its listener it failed.

That would be mere waste if the ticks were harmless, but they are not. The timeout check looks at the count first and at the state second. While the tick is under the limit, the state test filters it out, because a failed task is no longer in QUERY. Once the tick reaches getQueryMaxCount, the state is never consulted: the check sets TIMEOUT and calls fail with 705 regardless of what has already happened.

Take a plain query with a max count of 5 and a period of 1000 ms. Tick 1 goes out at about 2 s and the response comes back with code 500. Today the observer calls fail with 500, ticks 2, 3 and 4 are filtered out, and tick 5 at about 6 s moves the task to TIMEOUT and calls fail with 705. With the poll stopped at the first failure, the listener gets 500, no further tick arrives, and the state is not overwritten four seconds later.

The melt-face side behaves the same way. With a max count of 3 and a period of 2000 ms, tick 0 fires at 2 s, and suppose its answer has jobStatusCode 5. Today that is a failure with the response's own code, followed by a 705 when tick 3 fires at about 8 s. Under the new behaviour only the first one is reported. Whether the base class swallows a second fail is something I would still check, but the move to TIMEOUT happens here either way, so the fix belongs here.

There is a second path to a double report. The requests go through flatMap, so a tick does not wait for the previous answer. If tick 0 and tick 1 are both outstanding and both come back without data, the melt-face observer calls fail with 707 twice, because onNext never asks whether the poll has been settled. Disposing the subscription at the first failure cancels the other request and drops anything still queued for the main thread, so the same step cures both symptoms.

I considered simply swapping the two tests in the timeout check, so that a tick outside QUERY is discarded before the count is compared. That would hide the late 705, but the interval would then run on until onDestroy, a retry or a new query, since the count limit is the only other thing that stops it after a failure. It would also do nothing for overlapping responses. Stopping the stream is the right cure, and the check can keep its order: count first, then state.

The reason this was missed on some branches is that the stopping code is written out by hand wherever it is needed, in slightly different forms. Some copies clear the field and some do not. I want one stopQuery that takes the handle, clears the field and disposes, and I want every exit to go through it, including onDestroy, retry and the start of a new query. The engine calls retry on the current task, so that method keeps its signature and its effect: drop any poll, then make again.

stopQuery copies the field to a local variable before clearing it. The timeout check runs on the interval thread while responses are handled on the main thread, and now that more exits clear the field, a null test followed by a second read of the field could hit a null in between. With the local copy, whichever thread arrives second sees either the same handle, which is safe to dispose twice, or nothing.

For the failure branches I add failQuery, which writes the same key node event, stops the poll and then calls fail with the same code and message. Both onError handlers use it too. An error has already ended the stream by then, so disposing does nothing more, but the field no longer holds a dead handle. The timeout does not go through failQuery, because today it writes no key node event and I do not want to start sending one.

Success already stops the poll correctly, so I keep its order exactly: event, stop, make sure composeResult exists, fill the fields, hand the result over, notify. The first three steps are identical on both sides and move into acceptQuerySuccess. The parts that differ stay in each observer, namely where the path comes from and the extra mQueryResponse on the plain side. I leave them there rather than force the two response types through a generic pipeline, since they judge success and failure by different fields.

The two timeout checks have the same body, so the melt-face one can go and both filters can use checkQueryTimeout. Within it I move the stop ahead of fail. Today fail runs first and the field is disposed and cleared afterwards. If a listener answered the failure by starting over, the tail of the old check could in principle dispose the new poll or wipe its handle. That window is narrow, since a new poll must first wait for a make request, but the better order costs nothing.

One limit remains. A tick that has already passed the count comparison on the interval thread at the very moment the main thread settles the poll can still report 705. Closing that gap fully would mean moving the timeout decision onto the main thread, which is a larger change to the pipeline. What goes away is the certain case, where every poll failed from onNext and left alone long enough reaches the limit. The last query also still gets just one period to answer before the timeout, as it does now.

For anyone outside the class, the differences are small. No 705 follows an earlier failure, the state stays where that failure put it, and queryDisposable, which is public, is null once a poll has ended, where before it could hold a disposed or still running subscription. Other code that reads the field probably tests it for null already, as this class does, but that should be checked.

Tests should drive the computation scheduler with a test scheduler. The main case is a plain query with count 5 that answers with a failing code at tick 1, then time advanced past tick 5, expecting one failure and no TIMEOUT state. The melt-face twin uses jobStatusCode 5, and another case leaves two requests outstanding and lets both return without data, expecting a single 707. A poll that only ever receives code 10902002 must still send five queries and then report 705 once. Finally, a successful poll must still notify once with its path and leave queryDisposable null.

@@ -47,8 +47,8 @@
 public class CloudCompositeTask extends BaseCompositeTask {
 
     /**
-     * Set by each poll's onSubscribe rather than added to compositeDisposable, so it is disposed
-     * on its own in onDestroy, retry, startQuery and the timeout checks.
+     * Set by each poll's onSubscribe rather than added to compositeDisposable, so stopQuery disposes
+     * it on its own: when the poll reaches an outcome, and in onDestroy, retry and startQuery.
      */
     public Disposable queryDisposable;  // 用于轮询
     /**
@@ -105,20 +105,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (queryDisposable != null) {
-            queryDisposable.dispose();
-            queryDisposable = null;
-        }
+        stopQuery();
     }
 
     /**
      * Makes the cloud request again with the media already uploaded; any running poll is dropped first.
      */
     public void retry() {
-        if (queryDisposable != null) {
-            queryDisposable.dispose();
-            queryDisposable = null;
-        }
+        stopQuery();
         startComposite();
     }
 
@@ -372,9 +366,7 @@
             CLogger.logNormal(TAG, "调用查询时机不对，必须在制作完成之后");
             return;
         }
-        if (queryDisposable != null) {
-            queryDisposable.dispose();
-        }
+        stopQuery();
         if (isMeltFace) {
             startTencentQuery();
         } else {
@@ -390,7 +382,7 @@
      */
     public final void startTencentQuery() {
         Observable.interval(model.getQueryPeriod(), TimeUnit.MILLISECONDS)
-                .filter(tick -> checkTencentQueryTimeout(tick))
+                .filter(tick -> checkQueryTimeout(tick))
                 .subscribeOn(Schedulers.io())
                 .flatMap(tick -> queryTencent(tick))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -405,21 +397,12 @@
                         // A missing response or missing data fails with 707 here, while the plain
                         // poll skips a null response.
                         if (response == null || response.data == null) {
-                            CompositeEventLogger.reportKeyNodeWithError("cloud_make_result_query", "2", System.currentTimeMillis(), 707, "response is null");
-                            fail(707, "response is null");
+                            failQuery(707, "response is null");
                         } else {
                             CLogger.logNormal(TAG, new Gson().toJson(response));
                             if (response.success && response.data.jobStatusCode == 7) {
                                 //解析出path
-                                CompositeEventLogger.reportKeyNode("cloud_make_result_query", "1", System.currentTimeMillis());
-                                // Stops the interval before notifySuccess so no further tick sends
-                                // a query after the result is taken.
-                                if (queryDisposable != null) {
-                                    queryDisposable.dispose();
-                                }
-                                if (composeResult == null) {
-                                    composeResult = new QEComposePrjResult();
-                                }
+                                acceptQuerySuccess();
                                 //把成功的合成结果塞给返回的数据
                                 if (response.data != null && response.data.videoFaceFusionOutput != null) {
                                     composeResult.prjPath = response.data.videoFaceFusionOutput.videoUrl;
@@ -428,16 +411,14 @@
                                 compositeProject.setCompositeResult(composeResult);
                                 notifySuccess();
                             } else if (response.data.jobStatusCode == 5) {
-                                CompositeEventLogger.reportKeyNodeWithError("cloud_make_result_query", "2", System.currentTimeMillis(), response.code, response.message);
-                                fail(response.code, response.message);
+                                failQuery(response.code, response.message);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        CompositeEventLogger.reportKeyNodeWithError("cloud_make_result_query", "2", System.currentTimeMillis(), 707, e.getMessage());
-                        fail(707, e.getMessage());
+                        failQuery(707, e.getMessage());
                     }
 
                     @Override
@@ -447,24 +428,39 @@
                 });
     }
 
-    private boolean checkTencentQueryTimeout(Long tick) throws Exception {
-        // With max count 3, ticks 0, 1 and 2 query, and tick 3 fails with 705. TIMEOUT sends no
-        // progress. The poll is disposed and the reference cleared, so no later ticks run.
-        if (tick >= model.getQueryMaxCount()) {
-            updateState(CompositeState.TIMEOUT);
-            fail(705, "查询超时～");
-            if (queryDisposable != null) {
-                queryDisposable.dispose();
-            }
-            queryDisposable = null;
-            return false;
-        }
-        // Ticks pass only while the state is QUERY; once notifySuccess or fail has changed it,
-        // later ticks send no request.
-        if (state == CompositeState.QUERY) {
-            return true;
-        }
-        return false;
+    /**
+     * Ends the running poll, if any: no further tick fires and queries still in flight are dropped.
+     * The field is read once, because the timeout check calls this on the interval thread while
+     * responses are handled on the main thread.
+     */
+    private void stopQuery() {
+        Disposable runningQuery = queryDisposable;
+        queryDisposable = null;
+        if (runningQuery != null) {
+            runningQuery.dispose();
+        }
+    }
+
+    /**
+     * First step of a finished poll of either kind. The poll stops before the result is filled in,
+     * so no further tick sends a query; composeResult is non-null afterwards.
+     */
+    private void acceptQuerySuccess() {
+        CompositeEventLogger.reportKeyNode("cloud_make_result_query", "1", System.currentTimeMillis());
+        stopQuery();
+        if (composeResult == null) {
+            composeResult = new QEComposePrjResult();
+        }
+    }
+
+    /**
+     * Ends a poll of either kind with an error. Without the stop, the interval would run on to the
+     * count limit and report a 705 after the real failure.
+     */
+    private void failQuery(int code, String message) {
+        CompositeEventLogger.reportKeyNodeWithError("cloud_make_result_query", "2", System.currentTimeMillis(), code, message);
+        stopQuery();
+        fail(code, message);
     }
 
     /**
@@ -503,13 +499,7 @@
                             CLogger.logNormal(TAG, new Gson().toJson(response));
                             if (response.success && response.code == 200) {
                                 //解析出path
-                                CompositeEventLogger.reportKeyNode("cloud_make_result_query", "1", System.currentTimeMillis());
-                                if (queryDisposable != null) {
-                                    queryDisposable.dispose();
-                                }
-                                if (composeResult == null) {
-                                    composeResult = new QEComposePrjResult();
-                                }
+                                acceptQuerySuccess();
                                 //把成功的合成结果塞给返回的数据
                                 if (response.data != null) {
                                     // Without data, prjPath keeps whatever value the reused result
@@ -521,16 +511,14 @@
                                 compositeProject.setCompositeResult(composeResult);
                                 notifySuccess();
                             } else if (response.code != 10902002) {
-                                CompositeEventLogger.reportKeyNodeWithError("cloud_make_result_query", "2", System.currentTimeMillis(), response.code, response.message);
-                                fail(response.code, response.message);
+                                failQuery(response.code, response.message);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        CompositeEventLogger.reportKeyNodeWithError("cloud_make_result_query", "2", System.currentTimeMillis(), 704, e.getMessage());
-                        fail(704, e.getMessage());
+                        failQuery(704, e.getMessage());
                     }
 
                     @Override
@@ -543,22 +531,20 @@
     /**
      * With a max count of 5 and a period of 1000 ms, queries go out at about 1 s through 5 s and
      * tick 5 times out at about 6 s. It runs on the interval thread, so updateState and fail run
-     * there while the listener callbacks still go to the main thread.
+     * there while the listener callbacks still go to the main thread. Both kinds of poll use it.
      */
     private boolean checkQueryTimeout(Long tick) throws Exception {
         if (tick >= model.getQueryMaxCount()) {
+            // TIMEOUT sends no progress. The poll stops before fail, so that a poll started in
+            // answer to the failure is never the one disposed here.
             updateState(CompositeState.TIMEOUT);
+            stopQuery();
             fail(705, "查询超时～");
-            if (queryDisposable != null) {
-                queryDisposable.dispose();
-            }
-            queryDisposable = null;
             return false;
         }
-        if (state == CompositeState.QUERY) {
-            return true;
-        }
-        return false;
+        // Ticks pass only while the state is QUERY; once notifySuccess or fail has changed it,
+        // a tick sends no request.
+        return state == CompositeState.QUERY;
     }
 
     /**
